Downloading a selection with many folders starts a read for every folder at once, and nothing ties those reads to the batch. If one read fails, or the caller is cancelled, the remaining reads carry on for a result nobody will use, and can still overwrite the saved space figures. A cancelled caller can also still have its files queued. Limit how many folder reads one batch runs at a time, stop the outstanding reads once the batch fails or is cancelled, and queue nothing for a cancelled caller. Successful batches and reported errors should stay the same.

The folder part of a batch is a list of ReadPathRequest objects. Today startDownload maps that list to asyncGetFolderSnapshot, which calls scope.async once per request, and then awaits all the Deferred objects. The scope is the injected one, so the reads are children of that scope and not of the coroutine that called startDownload. That one decision causes most of the trouble here.

The first consequence is lifetime. awaitAll rethrows the first failure immediately, and it also throws when the calling coroutine is cancelled. In both cases startDownload is finished, but nobody cancels the other Deferred objects. They keep running on the injected scope, each behind executeRequestWithRetry, and their snapshots are thrown away. They are not entirely without effect either, because the code that saves the space figures follows the read inside the same async block.

The second consequence concerns the scope itself. An exception in scope.async also travels to the parent Job. If the injected scope is built on a plain Job, a single failed folder read cancels that scope, and every later batch on it fails too. If it is built on a supervisor, this does not happen. I still have to check which one is injected, but this class should not depend on the answer.

The third consequence is load. Every request gets its own coroutine straight away, so only the dispatcher limits how many reads run together. Since executeSync looks like a blocking call, a selection of 40 folders can probably occupy up to 40 threads of an I/O dispatcher and send as many requests to the server at once. A limit belongs in this class, because this is where the fan-out happens.

I want one Job per batch that owns all of its folder reads. fetchFolderSnapshots creates a SupervisorJob whose parent is the Job of the injected scope, starts each read with scope.async(batchJob), awaits them all, and cancels batchJob in a finally block. The dispatcher still comes from the injected scope, because only the Job element of the context is replaced. Cancelling the injected scope still cancels the reads, because batchJob is its child. The finally block covers a failed read and a cancelled caller alike, and after a success it simply ends a Job that has no work left, so that it does not linger under the scope.

The obvious alternative is coroutineScope with plain async inside it. It would cancel siblings on failure, but it has two drawbacks here. The reads would inherit the caller's dispatcher, which may well be the main thread, and they would no longer react to cancellation of the injected scope. coroutineScope also waits for its children before it rethrows, so a blocking read that is slow to stop would delay the error. With a separate Job the error reaches the caller at once, as it does now.

A plain Job in place of the supervisor would not work. A failing child would cancel it, and it would pass that failure on to the injected scope, which is exactly the effect I want to rule out. Under a SupervisorJob the exception stays in its Deferred, awaitAll rethrows it, and the caller sees the same exception as today. I also avoid cancelling batchJob from inside a failing read. That would complete the waiting Deferred objects with a CancellationException before the failing one completes, and awaitAll could then report the cancellation instead of the real error.

For the limit I use a Semaphore from the coroutines library with four permits, created per batch. A read that is waiting for a permit is suspended, so it holds no thread, and cancelling batchJob removes it from the queue before it sends anything. The permit covers only the request with its retries, not the saving of the space figures. Four is a judgement: it keeps small selections as parallel as they are now and stops large ones from flooding the connection. The limit is per batch, so two batches running together can reach eight reads.

Cancelling a coroutine does not interrupt a blocking call. The present code passes a lambda to executeSync that always returns false, and it is probably the callback by which the request asks whether it has been cancelled. I make it return !batchJob.isActive. While the batch is alive this is still false, so a normal read behaves as before whatever the callback is for. Once the batch is over it turns true, and the request can give up early. How quickly it reacts inside executeSync, and how executeRequestWithRetry treats that result, still has to be checked.

Even if a request ignores the callback, its late answer should have no effect. After the read I call ensureActive inside the async block, so a response that arrives after the batch has ended goes no further and does not touch the saved space figures. A response that arrives while the batch is alive continues to the existing condition exactly as before.

Take ten folders where the third read fails while the first, second and fourth are still in flight. Under the present lines all ten reads are started, the caller receives the exception, and the other nine run to their end. Under the new lines reads one to four start and six wait for a permit. When the third fails, its permit becomes free, so the fifth may begin in the short moment before awaitAll resumes and the finally block runs. Then batchJob is cancelled, reads six to ten never start, and the ones in flight see the callback return true. The caller receives the same exception.

Now take a selection with no folders and a caller that is cancelled before the files are queued. awaitAll on an empty list returns without suspending, so today nothing in the folder stage notices the cancellation, and execute can still receive the list. fetchFolderSnapshots returns an empty list in this case without creating a Job, and the check directly before postObjectDownloadListUseCase.execute throws the CancellationException. I put the check in the else branch, so a batch that is rejected because of its marked files still fails with the same exception as now.

The signatures of the public functions do not change, and neither does the returned Boolean. StartDownloadingDownloadTask chooses between downloadFromSnapshots and downloadSelection and keeps the result as startedSuccessfully, so it needs no change. The order of the snapshots is also kept, since awaitAll returns results in the order of the requests, however the permits are handed out. The comment at the top of the file says that every snapshot is fetched concurrently, which stops being true, so it has to describe the limit and the ownership of the reads.

A test should use requests that block until they are released. With six folders it should see four reads running and the fifth starting only after one finishes, and the folders should arrive in request order. With one failing read it should pin that the original exception comes out, that the injected scope is still active even when it has a plain Job, and that a late response saves no space figures. Cancelling the caller during the reads, and again just before queueing, should leave execute uncalled. Cancelling the injected scope during the reads should still end the batch with a CancellationException.

@@ -2,8 +2,9 @@
  * Gathers many cloud files, including the contents of whole folders, and queues them as one
  * download batch. Both public entry points store the id and build a list of file entries plus a
  * list of folder read requests. Both then call startDownload, which checks folder access and
- * fetches every folder snapshot concurrently on the injected scope. A helper merges those
- * snapshots into the file list. Only after a free-space check and a count of marked files are the
+ * fetches the folder snapshots on the injected scope, a limited number at a time. These reads
+ * belong to the batch: they are cancelled once it fails or its caller is cancelled. A helper merges
+ * the snapshots into the file list. Only after a free-space check and a count of marked files are the
  * built parameters handed to the list use case.
  */
 package ru.pelraro.cloud.downloadadapter.post
@@ -13,8 +14,14 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.pelraro.cloud.downloadadapter.downloader.DownloadParamsInitializer
 import ru.pelraro.cloud.downloadadapter.payload.CloudPayload
 import ru.pelraro.cloud.models.snapshot.CloudFile
@@ -29,6 +36,12 @@
 import vk.team.cloud.download.api.DownloadObjectParams
 import vk.team.cloud.download.api.PostObjectDownloadListUseCase
 
+/**
+ * Upper limit of folder reads that one batch runs at the same time. Further reads wait without
+ * holding a thread until a running one finishes.
+ */
+private const val MAX_PARALLEL_FOLDER_READS = 4
+
 class PostMultipleDownload(
     private val postObjectDownloadListUseCase: PostObjectDownloadListUseCase,
     private val userAgentProvider: UserAgentProvider,
@@ -45,13 +58,52 @@
      */
     private var requestId: Int = 0
 
-    private fun asyncGetFolderSnapshot(request: ReadPathRequest): Deferred<CloudFolder> {
-        // Runs on the injected scope, not the caller's, so each folder request proceeds in
-        // parallel and its result or exception surfaces through the returned Deferred.
-        return scope.async {
-            val response = TasksExecutor.executeRequestWithRetry(context) {
-                request.executeSync { false }
-            } as ReadPathRequest.ReadPathResponse
+    /**
+     * Reads the snapshots of all requested folders for one batch and returns them in the order of
+     * the requests. The first failed read is rethrown. Whichever way this function ends, no read
+     * of the batch is left active: waiting reads never start and running ones are told to stop.
+     */
+    private suspend fun fetchFolderSnapshots(
+        foldersRequestList: List<ReadPathRequest>
+    ): List<CloudFolder> {
+        if (foldersRequestList.isEmpty()) {
+            return emptyList()
+        }
+
+        // As a child of the injected scope's job, the batch still ends when that scope is
+        // cancelled. Being a supervisor, it keeps a failed read from cancelling the scope itself.
+        val batchJob = SupervisorJob(scope.coroutineContext[Job])
+        val readSlots = Semaphore(MAX_PARALLEL_FOLDER_READS)
+
+        try {
+            return foldersRequestList
+                .map { request -> asyncGetFolderSnapshot(request, batchJob, readSlots) }
+                .awaitAll()
+        } finally {
+            // Reached after a failure, after cancellation of the caller and after success. In the
+            // last case it only completes the job, so that it does not linger under the scope.
+            batchJob.cancel()
+        }
+    }
+
+    private fun asyncGetFolderSnapshot(
+        request: ReadPathRequest,
+        batchJob: Job,
+        readSlots: Semaphore
+    ): Deferred<CloudFolder> {
+        // Runs on the injected scope's dispatcher, not the caller's, but under the job of the
+        // batch. The result or exception surfaces through the returned Deferred.
+        return scope.async(batchJob) {
+            val response = readSlots.withPermit {
+                TasksExecutor.executeRequestWithRetry(context) {
+                    // Cancelling a coroutine does not interrupt a blocking request, so the request
+                    // has to ask whether its batch is over.
+                    request.executeSync { !batchJob.isActive }
+                } as ReadPathRequest.ReadPathResponse
+            }
+
+            // A response that arrives after the end of the batch must not have any effect.
+            ensureActive()
 
             // Space figures are saved only when both values are present and the remote parameters
             // do not disable space updates.
@@ -81,10 +133,9 @@
         downloadParamsInitializer.initialize()
         fileDownloadAvailableChecker.ensureFolderAccess(destinationFolder = destinationFolder)
 
-        val deferreds = foldersRequestList.map { request -> asyncGetFolderSnapshot(request) }
-        // awaitAll waits for every snapshot and rethrows the first failure, so one failed folder
-        // read aborts the whole batch before anything is queued.
-        val folders = deferreds.awaitAll()
+        // Waits for every snapshot and rethrows the first failure, so one failed folder read stops
+        // the remaining reads and aborts the whole batch before anything is queued.
+        val folders = fetchFolderSnapshots(foldersRequestList)
 
         // Receives the mutable list with the fetched folders, so the loop below walks whatever the
         // list holds after this call.
@@ -122,6 +173,9 @@
         if (isVirusAlarm > 0 && !ignoreInfected) {
             throwBrisaNexFound(isVirusAlarm)
         } else {
+            // A batch without folders has no reads to wait for, so cancellation of the caller may
+            // not have been noticed yet. Nothing is queued for a cancelled caller.
+            currentCoroutineContext().ensureActive()
             postObjectDownloadListUseCase.execute(listOfFilesToAdd)
         }
         // An empty batch still reaches execute with an empty list and returns false.
